In the pad dialog, editing an output link or out-enable expression a second time does not start from the last accepted edit. The expression dialog always reopens with the expression still stored on the pad. A user refining an expression sees their earlier change vanish, and pressing OK silently throws it away. Each reopening should start from the value the pad dialog currently shows and will commit.

The pad dialog keeps two pending values, currentLinkExpression and currentOutEnable. The constructor seeds them from the pad. Each accepted expression dialog replaces them, and getModalResult writes them to the pad only once validation passes. The read-only text fields next to the "..." buttons always show these pending values. The two methods that open the shared expression dialog do not follow this scheme. showLinkExpressionDialog casts currentPad to OutputPad or InOutPad and passes the pad's stored getLinkExpression() to init. showOutEnableDialog passes ((InOutPad) currentPad).getOutEnable(). The Javadoc even states that an accepted but uncommitted edit is not what the dialog opens with. So the pad dialog tracks one value and displays it, but the editor is seeded with another.

Take an OutputPad whose stored link expression is "a". The user opens the link dialog, changes it to "b" and presses OK. The field shows "b" and currentLinkExpression is "b". They open it again to adjust it and find "a". If they press OK without touching anything, currentLinkExpression becomes "a" again. Their first edit is gone, though nothing suggested it would be. With the fix, the second opening shows "b", and OK keeps "b". For an InOutPad the out-enable expression behaves the same way.

The fix is to seed init from the pending fields. The constructor already fills currentLinkExpression from the pad for output and in/out pads, so the first opening behaves exactly as before. Only later openings differ. I prefer this to writing each accepted expression straight to the pad, because that would break the design's promise that cancelling the pad dialog leaves the pad's own expressions untouched. It would also commit expressions even when name validation rejects the dialog. Once the link method reads the field, its instanceof chain for picking the seed becomes redundant. The guard around the assignment after OK stays as it is.

For edge cases, the link button is only placed in the grid for output and in/out pads, so for those pads currentLinkExpression is whatever the constructor copied or the dialog returned. For an input pad it stays null, and nothing can open that dialog. showOutEnableDialog no longer needs the cast to InOutPad, because it reads currentOutEnable directly. Both Javadoc comments describe the old seeding and must be rewritten, or they become false. One point still has to be checked: whether ExpressionDialog.init copies the expression or edits it in place. If it edits in place, the pad's stored expression was probably already being mutated before commit. Either way, passing the pending object is no worse than passing the stored one.

A test should cover this sequence: open the link dialog, accept a new expression, reopen it, and assert that the expression handed to init equals the first accepted one. Then cancel the pad dialog and assert that the pad still holds its original expression. A second case does the same for an InOutPad's out-enable expression.

@@ -365,9 +365,10 @@
 	}
 
 	/**
-	 * Seeds the shared expression dialog from the pad's stored link expression, not from
-	 * currentLinkExpression. An earlier accepted but uncommitted edit is therefore not what the
-	 * dialog opens with. On result 0 the pending value and the read-only field are both updated.
+	 * Seeds the shared expression dialog from currentLinkExpression, so an earlier accepted but
+	 * uncommitted edit is what the dialog opens with; the first time it is the pad's own link
+	 * expression, copied in the constructor. On result 0 the pending value and the read-only
+	 * field are both updated.
 	 */
 	private void showLinkExpressionDialog() {
 		// Show the dialog and then update the link expression if the user
@@ -375,12 +376,7 @@
 		ExpressionDialog expressionDialog = UMLEditor
 				.getExpressionDialog();
 
-		UMLExpression dialogExpresssion = null;
-
-		if (currentPad instanceof OutputPad)
-			dialogExpresssion = ((OutputPad) currentPad).getLinkExpression();
-		else if (currentPad instanceof InOutPad)
-			dialogExpresssion = ((InOutPad) currentPad).getLinkExpression();
+		UMLExpression dialogExpresssion = currentLinkExpression;
 
 		expressionDialog.init(dialogExpresssion,
 				document.getRootDiagram(), currentPad);
@@ -400,9 +396,9 @@
 	}
 
 	/**
-	 * The cast to InOutPad holds because the out-enable button is only placed in the grid for
-	 * in/out pads. It is seeded from the pad's stored out-enable expression and updates only the
-	 * pending value and field on result 0.
+	 * Only reachable for in/out pads, because the out-enable button is only placed in the grid
+	 * for them. It is seeded from currentOutEnable, so an earlier accepted but uncommitted edit is
+	 * kept, and updates only the pending value and field on result 0.
 	 */
 	private void showOutEnableDialog() {
 		// Show the dialog and then update the out enable expression if the
@@ -410,7 +406,7 @@
 		ExpressionDialog expressionDialog = UMLEditor
 				.getExpressionDialog();
 
-		UMLExpression expression = ((InOutPad) currentPad).getOutEnable();
+		UMLExpression expression = currentOutEnable;
 		expressionDialog.init(expression, document.getRootDiagram(), currentPad);
 		expressionDialog.pack();
 		expressionDialog.setLocationRelativeTo(null);
